The service built at index 9 always converts JSON with a default Gson, so naming policies, date formats or type adapters can't be applied to it. Let whoever wires that service supply their own configured Gson. Existing wiring should keep getting exactly what it gets today.

At index 9, get takes the OkHttpClient from upstream, sets the base URL and client on restBuilder, then makes a plain new Gson() and passes it to mo.a_2 as the converter factory. Nothing held by the provider influences that Gson. The only things a caller can choose are the index and the upstream provider, so a service whose JSON needs a naming policy or a type adapter can't be wired through this class.

I want the Gson to be an optional part of the provider's own state, given at construction. Changing the default in place would alter the JSON handling of existing wiring, and AppComponent already builds index 9 through the index constructor. Reading the Gson from upstream doesn't fit either, because that value is already cast to OkHttpClient. A constructor taking a provider and a Gson can fix the index at 9, just as the ResponseConverter constructor fixes it at 0. That avoids accepting a Gson alongside an index that would ignore it.

Take a response body {"order_id":"A1"} and a model with a field orderId. With the plain Gson the names don't match, so orderId stays null. With a Gson built using LOWER_CASE_WITH_UNDERSCORES, orderId becomes "A1", assuming the converter factory uses the instance it is handed, as it probably does. Through the index constructor the result is still null, as today.

Both present constructors have to leave the new field null, and null has to mean a fresh default Gson on each get call, which keeps the present behaviour. A supplied Gson is shared by every get call on that provider, which is safe because Gson instances are thread-safe. The parameter types keep the overloads distinct, so current calls with an int or a ResponseConverter resolve as before. A test should pin down that the supplied instance governs field mapping at index 9, and that new NetworkProvider(provider, 9) still maps with default rules.

@@ -14,12 +14,15 @@
 public final class NetworkProvider implements eh.d {
     public final int index;
     public final eh.h provider;
+    // Read only at index 9. Null means that a default Gson is made on every get call.
+    public final Gson gson;
 
     /**
      * Always selects index 0, so the upstream provider must supply an OkHttpClient.Builder.
      */
     public NetworkProvider(ResponseConverter responseConverter, eh.h provider) {
         this.index = 0;
+        this.gson = null;
         this.provider = provider;
     }
 
@@ -65,7 +68,7 @@
                 // upstream provider is set as the transport.
                 restBuilder.b(SpayUtils2.getBaseUrl());
                 restBuilder.a = okHttpClient2;
-                Gson mGson = new Gson();
+                Gson mGson = this.gson != null ? this.gson : new Gson();
                 mo.a_2 converterFactory = new mo.a_2(mGson, 0);
                 restBuilder.c.add(converterFactory);
                 return restBuilder.c();
@@ -77,10 +80,22 @@
         }
     }
 
+    /**
+     * Always selects index 9, so the upstream provider must supply an OkHttpClient. The given Gson
+     * is used for the service's converter factory and is shared by every get call. Null gives the
+     * same default Gson as the index constructor.
+     */
+    public NetworkProvider(eh.h provider, Gson gson) {
+        this.index = 9;
+        this.gson = gson;
+        this.provider = provider;
+    }
+
     public NetworkProvider(eh.h provider, int index) {
         // The caller chooses the branch, and get casts the upstream value for that index without
         // any check.
         this.index = index;
+        this.gson = null;
         this.provider = provider;
     }
 }
